The related-items screen forgets that the shopper has added a product when a collection arrives afterwards. showContinueToCart is only switched on for the collection held at the moment of the add, so a later collection, or the first one if the add came before it, shows whatever value it arrived with. Once a product has been added through openImage, every later collection should have showContinueToCart on.

openImage calls item.addToCart() and then sets showContinueToCart to true through collections?. The add is therefore recorded in two places: on the item, and on whichever CollectionDataModel is stored at that moment. The controller itself keeps nothing. When collectionResponse runs later, it assigns the new model to collections, and the model that carried the flag is no longer the stored one. If no model is stored yet, the safe call does nothing, and the existing comment admits that only the item records the add.

Whether to offer the way to the cart depends on what the shopper has done, not on which response came last. The controller lives across responses, so I want it to hold that fact in a private Boolean, hasAddedToCart. openImage sets it, and collectionResponse reads it right after storing the model. An alternative is to copy showContinueToCart from the old collection to the new one inside collectionResponse. That needs no extra field, but it misses an add made before the first response, because there is no old collection to copy from. The field covers both cases with one rule.

Take a collection A that is stored, an add through openImage, and then a collection B that arrives with showContinueToCart false. Today A ends up with true and B stays false, so the presenter receives B without the flag. With the field, B is switched to true before its products are registered and before the presenter shows it. Now take an add while collections is null, followed by a first collection that arrives with false. Today the flag stays false; with the field it becomes true.

The assignment in collectionResponse has to be conditional. If nothing has been added, a collection that arrives with true or false must keep that value, so I only ever write true and never copy hasAddedToCart straight into the model. Replaying a stored collection is harmless, because setting the flag to true twice gives the same result. I do not reset the field: it lasts as long as the controller, which fits a screen where the added product probably stays in the cart. If items can also be removed from the cart while this screen is alive, that would still have to be checked. ProductActionListener and SelectionListenerAdapter both hold a RelatedItemsController, and no public signature changes for them.

The comment in openImage that says only the item records the add becomes false, so it needs new wording, and the header should mention the carried flag next to its description of collectionResponse. A test should pin down three cases: an add between two collections leaves the second with showContinueToCart true, an add before the first collection does the same for that one, and a collection that arrives without any earlier add keeps its own value. The first two should check the value at the time showProducts is called, since the presenter must not receive the model before the flag is set.

@@ -3,6 +3,8 @@
  * screen. User actions arrive as interactor calls, and the init block binds this object to the
  * repository so the repository can call back into it. A collection comes in through
  * collectionResponse, which stores it, registers each product and then hands it to the presenter.
+ * Once openImage has added a product, every later collection gets showContinueToCart switched on
+ * before the presenter sees it.
  * Basket actions first ask the basket helper for the logged-out-cart flag and may detour to
  * sign-in. setPresenter must run before collectionResponse or unselectProduct, and router calls
  * quietly do nothing after onViewDestroyed.
@@ -41,6 +43,12 @@
      * ignores selections.
      */
     private var collections: CollectionDataModel? = null
+    /**
+     * Records that openImage has added a product, whether or not a collection was stored then.
+     * Each collection arrives with its own showContinueToCart value, so collectionResponse uses
+     * this to switch that flag on. It is never reset and lasts as long as this controller.
+     */
+    private var hasAddedToCart = false
 
     init {
         // The binding happens at construction, before any other method can run, so the repository
@@ -127,12 +135,19 @@
 
     override fun openImage(item: RelatedProductItem) {
         item.addToCart()
-        // Before any collection response, only the item records the add.
+        // The controller remembers the add as well, so that a collection arriving later, including
+        // the first one, still gets the flag.
+        hasAddedToCart = true
         collections?.showContinueToCart = true
     }
 
     override fun collectionResponse(dataModel: CollectionDataModel) {
         this.collections = dataModel
+        // An earlier add still counts for this collection. Without one, the flag keeps the value
+        // that the collection arrived with.
+        if (hasAddedToCart) {
+            dataModel.showContinueToCart = true
+        }
         // Every product is registered with the repository before the presenter shows the
         // collection.
         dataModel.collectionProducts.forEach { item ->
